The media height and width in the strong install data are kept as whatever text arrives. A size such as "1080.0", or "1080" with stray spaces around it, is a perfectly good size, yet it breaks any layout code that reads it as a whole number. Both values should come back as plain whole digits whenever the text reads as a number of at least 1 that fits an int, with fractions rounded half up. Null, non-numeric text and numbers outside that range must come back exactly as they arrived, and both values must stay strings.

The setters for height and width on MediaDTO each do one thing: they assign the incoming string to the field. The comment on the class says that these are strings rather than numbers and that layout code must parse them. So the class passes on a pixel size without any promise about its form, and each reader has to cope with every form a number can take in text.

The weak point is that several forms of a good size defeat the obvious way of reading it. Integer.parseInt accepts "1080", but it throws NumberFormatException for "1080.0" and also for " 1080 ". A number that reaches a String property from JSON most likely keeps its literal text, so a decimal point on the sending side would survive all the way to the layout. The existing comment warns about null and non-numeric text, but says nothing about text that is numeric and still unreadable as an int.

I want to repair this where the value enters the object. MediaDTO objects are the items of the inner install adapter and are also gathered into a list by the outer one, so more than one reader may depend on these two values. A single rule in the setters serves them all, and the JSON parser probably goes through those setters as well. I still have to check that against the parser configuration.

The other route is a pair of int accessors beside the strings. I decide against it because existing readers would keep getting the raw text until each of them moved over, and a new method named like a getter could turn up as an extra property if the bean is ever written back to JSON. Changing the type of the existing properties would break callers that expect a String. Keeping strings and tidying their content avoids both problems.

For parsing I use BigDecimal on the trimmed text. It takes integers, decimals and exponent notation, and it does not bring in binary rounding the way a double would. The result is rounded to scale zero with HALF_UP and written by toPlainString, so no exponent can appear in the output. I prefer rounding to cutting off, because a size such as "719.99" is far more likely to mean 720 than 719.

Take "1080.0" passed to setHeight. Today the field holds "1080.0", and parseInt on it throws. With the new rule the value parses, lies in range, and is stored as "1080". Take " 719.5 " passed to setWidth: today the spaces and the fraction are both kept, and afterwards the field holds "720". A plain "1080" is stored as "1080" either way, so the ordinary case reads the same as before.

Text that is not a number needs a decision too. "1080px", "auto" and the empty string all make BigDecimal throw NumberFormatException, and I return the original argument, not the trimmed one. Stripping a unit would mean guessing what the unit is, and replacing the text with null would hide from a reader what was actually received. Null gets an early return because trim would fail on it, and a null height is something the setter accepts today. Readers therefore still have to handle null and unusable text, and the class comment should keep saying so.

The range check matters for two reasons. Zero, negative numbers and fractions below one are not usable sizes, and rounding "0.6" up to "1" would make a bad value look valid, so anything under 1 stays as it came. Anything above Integer.MAX_VALUE could not be read as an int anyway. The check also has to come before the rounding: a short text such as "1e999999999" parses happily, but writing it out in plain digits would need an enormous string. Comparing first means that such a value never gets expanded.

Two comments become untrue with this behaviour. The one at the top says that every level is a plain field with no checks, so it needs an exception for these two values. The one on MediaDTO should state what a reader can count on now and what is still left to it. Leading zeros and a plus sign also disappear from sizes in range, which follows from writing plain digits and does not alter the number. Code that reads the size as a float sees a shift of at most half a pixel, which I accept for a layout dimension.

A test should pin both setters separately, since it is easy to cover height and forget width. Useful cases are "1080", "1080.0", " 1080 ", "719.5" giving "720", and "1.08e3" giving "1080". The untouched group should include null, "", "1080px", "0", "-5", "0.6", "2147483648" and "1e999999999", each compared with the exact input. "2147483647" and "1" belong there as the two ends of the range that is accepted.

@@ -4,9 +4,13 @@
  * and each of those points to one InstallProjectDTO. That project carries its media list and its
  * account. Every level is a plain field with a getter and a setter, with no checks, defaults or
  * copies, so any list or object along the path can be null. Readers must guard each step.
+ * The one exception is the height and width of a media entry: their setters rewrite a usable
+ * size to plain whole digits.
  */
 package com.pelviren.measure_master.delegate.designate.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StrongInstallBean {
@@ -186,8 +190,11 @@
                 }
 
                 /**
-                 * Height and width are strings, not numbers, so layout code must parse them and
-                 * handle null or non-numeric text.
+                 * Height and width are strings, not numbers, so layout code must parse them. A size
+                 * from 1 up to the largest int is stored as plain whole digits, whatever decimals,
+                 * exponent or surrounding spaces it came with, so Integer.parseInt can read it.
+                 * Anything else is stored as it came, so layout code must still handle null,
+                 * non-numeric text and numbers outside that range.
                  */
                 public static class MediaDTO {
                     private String link;
@@ -217,7 +224,7 @@
                     }
 
                     public void setHeight(String height) {
-                        this.height = height;
+                        this.height = toWholePixels(height);
                     }
 
                     public String getWidth() {
@@ -225,7 +232,7 @@
                     }
 
                     public void setWidth(String width) {
-                        this.width = width;
+                        this.width = toWholePixels(width);
                     }
 
                     public String getCover() {
@@ -234,6 +241,34 @@
 
                     public void setCover(String cover) {
                         this.cover = cover;
+                    }
+
+                    /**
+                     * Turns a size that reads as a number of pixels into plain whole digits,
+                     * rounding half up, so "1080.0" and " 1080 " both become "1080". Text that is
+                     * not a number, or a number below 1 or above the int range, is returned
+                     * exactly as it came.
+                     */
+                    private static String toWholePixels(String size) {
+                        if (size == null) {
+                            return null;
+                        }
+                        BigDecimal pixels;
+                        try {
+                            pixels = new BigDecimal(size.trim());
+                        } catch (NumberFormatException e) {
+                            return size;
+                        }
+                        // Rounding 0.6 up to 1 would make an unusable size look valid.
+                        if (pixels.compareTo(BigDecimal.ONE) < 0) {
+                            return size;
+                        }
+                        // Must come before the rounding: a short text with a large exponent would
+                        // otherwise expand into an enormous string of digits.
+                        if (pixels.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                            return size;
+                        }
+                        return pixels.setScale(0, RoundingMode.HALF_UP).toPlainString();
                     }
                 }
             }
